When an endpoint answers with a bare list instead of a paged result, the view never learns that more rows exist, so nothing past the first page can be loaded. Let a screen opt in to scrolling through such endpoints, leaving lists that don't opt in exactly as they are.

In onSuccess, an XPage supplies page, totalPages and the rows, while a plain List supplies only the rows. After a bare list both counters keep whatever they held before, normally 1 and 1. The view therefore has no sign of a second page, and even if one were fetched, page <= 1 would send it to setData and wipe the first.

The missing facts are which page was asked for and whether the answer was full. onLoadData already receives the page number, so I can remember it there as requestedPage. Fullness needs the number of rows the endpoint returns per page, which only the screen knows, so it becomes an option, listPageSize, defaulting to 0 for off. Some screens already decode into a List, an area list and a shopping cart among them, and may get everything in one answer. Guessing from any non-empty list would make them request again, so opting in is safer. The option sends nothing to the server; a screen whose endpoint expects a size parameter still puts that itself.

Take a size of 20. A first answer of 20 rows leaves the counters at 1 and 1 today; with the option set they become 1 and 2, and onLoadMore asks for page 2. If that brings 7 rows, page and totalPages both become 2, and the rows go to addAllData. With the option unset, both answers leave the counters alone as they do now. When the total is an exact multiple of the size, one extra request returns an empty list and ends the paging; I still have to check that addAllData accepts an empty list.

Because page only moves on a successful answer, a failed load asks for the same page next time. One limit remains: a refresh started while a further page is in flight overwrites requestedPage, so the late answer would count as page 1. Whether the base view prevents that overlap has to be checked. The comments on where page comes from need to cover the new case. Tests should pin a full, a short and an empty list with the option set, and unchanged counters without it.

@@ -53,7 +53,16 @@
         setOnLoadMoreListener(this);
     }
 
+    // Rows in a full page when the response is a plain List; 0 means such a list is not paged.
+    private int listPageSize = 0;
+    private int requestedPage = 1;
+
+    public void setListPageSize(int listPageSize) {
+        this.listPageSize = listPageSize;
+    }
+
     public void onLoadData(int page) {
+        requestedPage = page;
         if (url == null) {
             LogUtil.d("请设置url");
         } else {
@@ -105,8 +114,9 @@
 
     @Override
     public void onLoadMore() {
-        // page holds the number the last XPage reported; it is not advanced here, so a response
-        // without an XPage leaves it unchanged.
+        // page holds the number the last XPage reported or, with listPageSize set, the one last
+        // requested for a plain List; it is not advanced here, so any other response leaves it
+        // unchanged.
         onLoadData(page + 1);
     }
 
@@ -126,8 +136,13 @@
             list = xPage.getData();
         } else if (data instanceof List) {
             list = (List) data;
+            if (listPageSize > 0) {
+                // A full page suggests that another one follows; a short one is the last.
+                page = requestedPage;
+                totalPages = list.size() < listPageSize ? page : page + 1;
+            }
         }
-        // The page from the response chooses the branch: page 1 replaces all rows, page 3 appends
+        // The page settled above chooses the branch: page 1 replaces all rows, page 3 appends
         // to them.
         if (page <= 1) {
             xRecyclerViewAdapter.setData(list);
